Each red packet detail request, group or single, turns the same JSON object into text twice and parses the same fixed content type again. Remove this repeated work before sending, so opening packet details costs less. The request body, content type and log text must stay the same.

Both request methods fill msgObj and then call msgObj.toString() twice in a row, once for the log line and once for the request body. Nothing changes the object between those two calls, so the second pass rebuilds text that already exists. Each method also runs okhttp3.MediaType.parse on the same literal, "application/json; charset=utf-8", every time it is called, although the result never varies. This happens on the calling thread before the request is handed over, and it repeats for every packet looked up.

I keep the serialised text in a local named json and pass it to both the log and RequestBody.create. The parsed type moves to a private static final field, because it depends on no argument and a MediaType is immutable, so every presenter instance can share it. Dropping the log line would also avoid one serialisation, but it would lose diagnostic output. A shared helper that builds the whole body would have to deal with the different log texts and the extra redPacketType key in the group request, which is more restructuring than this saving deserves.

Take a group request with id "t1" and type "3". The object holds transId "t1", redPacketType "3" and mergeImMsg "1". Today that object is rendered twice and the content type is parsed once per call. Afterwards it is rendered once, and the parse happens only when the class is initialised. A single-packet request with id "t1" carries just transId and mergeImMsg and gains in the same way. The bytes sent and the logged text are unchanged in both cases.

The local is assigned at the same point where the log line used to trigger serialisation, so a failure there still occurs before any request is built. The activity creates the presenter with a no-argument constructor, which a static field does not affect. A test should pin down the exact body text and content type for both requests, and that two successive calls with different ids each send their own id.

@@ -22,6 +22,13 @@
 public class AlipayEnvelopeDetailsPresent extends BasePresenter2<AliPayEnvelopeDetailsActivity> {
 
     /**
+     * Content type of every request body built here. It is immutable, so it is parsed only once
+     * and shared by all requests.
+     */
+    private static final okhttp3.MediaType JSON_MEDIA_TYPE =
+            okhttp3.MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Puts transId, redPacketType and a fixed mergeImMsg of "1" into the body. For example, ids
      * "t1" and type "3" give keys transId "t1", redPacketType "3" and mergeImMsg "1".
      */
@@ -32,8 +39,10 @@
             msgObj.put("redPacketType",redPacketType);
             msgObj.put("mergeImMsg","1");
 
-            Logger.log("talk","查看群红包的领取详情和领取状态 json ："+ msgObj.toString());
-            RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),msgObj.toString());
+            // Serialize once; the log line and the request body share the same text.
+            String json = msgObj.toString();
+            Logger.log("talk","查看群红包的领取详情和领取状态 json ："+ json);
+            RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE,json);
 
             XApiManagers.getxApiServices().
                     pullGroupAlipayRedPacketData(requestBody)
@@ -75,8 +84,10 @@
             msgObj.put("transId",redPacketId);
             msgObj.put("mergeImMsg","1");
 
-            Logger.log("talk","查看红包的领取详情和领取状态 json ："+ msgObj.toString());
-            RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),msgObj.toString());
+            // Serialize once; the log line and the request body share the same text.
+            String json = msgObj.toString();
+            Logger.log("talk","查看红包的领取详情和领取状态 json ："+ json);
+            RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE,json);
 
             XApiManagers.getxApiServices().
                     pullAlipayRedPacketData(requestBody)
